The text panel over the map forgets everything it showed whenever its view is torn down and created again, for example when the page hosting it is recreated. Time, distance and speed fall back to the layout's defaults, the heart-rate row is hidden again, the zone label disappears and the tint from the current map is lost until the next update arrives. Calling a setter before the view exists throws instead of keeping the value. The panel should always show the latest values and color it was given, including ones set before its view was created.

Right now each setter goes straight through `binding.getRoot().post(...)`. `binding` is only assigned in `onCreateView`, so two things follow. Before the first view exists, any call to `setTime`, `setDistance`, `setSpeed`, `setHeartRate`, `setHeartRateZone` or `setColors` dereferences a null `binding`. After `onDestroyView` and a later `onCreateView`, a fresh binding is inflated. Nothing copies the earlier text, visibility or color onto it, so the panel shows whatever the layout starts with. That lasts until the next live update, and for fields that only change on events, such as the zone label, it can last much longer.

Take the example `setTime("12:34")` followed by `setHeartRate("142")`. Under the present lines, if this happens before the view is inflated, the first call throws a NullPointerException from `binding.getRoot()`. If it happens while a view exists, the panel shows "12:34" and reveals the heart-rate row with "142". If the view is then recreated, the time goes back to the layout's default. The heart-rate row is probably hidden again as well, since the code only ever reveals it on the first value. Under the new lines, the first case keeps both values and shows them as soon as the view is created. The second case shows "12:34" and a visible row with "142" straight after recreation.

The `restoreMap` path makes this worse. It calls `setTime`, `setDistance` and `setSpeed` inside a catch-all. If it runs before the view exists, the exception from the first setter skips the map restore and the friend restore as well. That depends on `mapsFragment.map` being usable by then, which probably still has to be checked. With the setters no longer throwing, at least the text part can no longer abort the rest.

The fix that fits this class is to keep the last value handed to each setter in a field and re-apply all of them when the view is created. The fields are `lastTime`, `lastDistance`, `lastSpeed`, `lastHeartRate` and `lastHeartRateZone`, plus `lastTextColor` for the resolved tint. Each setter records its value first. It then posts to the root view only when a binding exists, so the UI-thread behaviour for a live view stays exactly as today. `onCreateView` calls a new private `applyRememberedValues` right after inflation. It runs on the UI thread there, so it can set text directly without posting.

I considered relying on the saved instance state. These values are transient display text for a running session, and `setColors` gets its input from the child map fragment's callback. Fragment arguments and saved state would also mean serialising a color and several strings on every update. In-memory fields on the fragment instance are enough here, because callers hold the fragment in a field for its whole life: `new SportMapFragment()` in `SportContentFragment` and `LiveTrackFragment`. The child `mapsFragment` is reused the same way.

The heart-rate row needs care. Today its visibility is flipped inside the posted lambda. That logic moves into a small `showHeartRate` helper, which both the posted path and the re-apply path use. A non-null `lastHeartRate` then means "the row has been revealed", and the row still never hides again once a value has arrived. The comment about the row staying visible stays true and moves with the code.

For `setHeartRateZone`, the formatted "(name)" text is what gets remembered, not the zone. A null zone still leaves both the label and the remembered text unchanged, as the existing comment says. Remembering the formatted string also means the re-apply step does not need the application context or locale.

`setColors` is the one place where the work shifts slightly. The check on `map.mainMap.idColor` and the `ContextCompat.getColor` lookup move out of the posted runnable, so the resolved int can be stored even when no view exists. The tinting of text and of the left compound drawables moves into `applyTextColor(int)`, shared by the posted path and the re-apply path. A map with no `idColor` still changes nothing and stores nothing, so an earlier tint survives. A side effect is that a failure in the color lookup now lands in the existing catch and gets logged. Before, it would have thrown on the UI thread inside the runnable, where that catch never applied.

The setters can be called from background threads. `restoreMap` and the live data updates probably arrive off the main thread. The re-apply runs on the main thread, so I make the remembered fields `volatile` and the main thread sees the latest written value. Each field is written and read as a whole reference, so no further locking is needed. A posted runnable that was queued on an old, detached root simply never runs. Runnables posted to a live root read `binding` when they run, which matches the current behaviour.

I leave `binding` non-null after `onDestroyView`. `SportContentFragment` animates `sportMap.binding.sportParams`, and `captureScreen` reads `binding.sportParams`. Nulling it there would change what those callers get. Public names, the `binding` and `mapsFragment` fields, `getMap`, `restoreMap` and `captureScreen` all stay as they are. `LiveTrackFragment` passes strings to `setSpeed`, `setTime` and `setHeartRate` exactly as before.

The header comment currently says the setters need the view to exist. That is no longer true, so I rewrite it to say values are remembered and re-applied. The note on `onDestroyView` is still accurate and stays.

A test should cover four cases. First, calling every setter plus `setColors` with a map that has an `idColor`, before the view is created, throws nothing, and after `onCreateView` the texts, the visible heart-rate row, the zone label and the tint all match. Second, after a destroy/create cycle the same values reappear. Third, a null zone and a map without `idColor` leave the earlier label and tint in place across recreation. Fourth, with no setter ever called, the freshly inflated panel looks exactly as it does today, with the heart-rate row in its layout default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapsFragment as a child inside a watermark layout that shows time, distance, speed and
- * heart-rate text over the map. binding is only set in onCreateView, so the setters need the view
- * to exist; they post each change through the root view so it runs on the UI thread. restoreMap
+ * heart-rate text over the map. binding is only set in onCreateView; the setters remember each
+ * value and, once a view exists, post the change through the root view so it runs on the UI
+ * thread. The remembered values and text color are put back whenever the view is created again,
+ * so nothing set before or between views is lost. restoreMap
  * refills the text from the last stored data for a room, then restores the map and friend
  * locations. captureScreen merges the map bitmap with a snapshot of the text panel.
  */
@@ -40,6 +42,17 @@
      * removed in onDestroyView.
      */
     public MapsFragment mapsFragment = new MapsFragment(this::setColors);
+    /**
+     * Last values handed to the setters, kept so that a recreated view shows them again and so that
+     * values given before the view exists are not lost. null means nothing was set yet.
+     */
+    private volatile String lastTime;
+    private volatile String lastDistance;
+    private volatile String lastSpeed;
+    private volatile String lastHeartRate;
+    private volatile String lastHeartRateZone;
+    /** Resolved text color from the last setColors call with an idColor, or null. */
+    private volatile Integer lastTextColor;
 
     public OSMFragment getMap() {return mapsFragment.map;}
 
@@ -57,30 +70,45 @@
         FragmentUtils.replace(getChildFragmentManager(), R.id.map, mapsFragment, null);
         binding.map.setDrawingCacheEnabled(true);
         binding.map.buildDrawingCache();
+        applyRememberedValues();
         return binding.getRoot();
     }
 
     public void setTime(String time) {
-        binding.getRoot().post(() -> binding.time.setText(time));
+        lastTime = time;
+        if (binding != null) {
+            binding.getRoot().post(() -> binding.time.setText(time));
+        }
     }
 
     public void setDistance(String distance) {
-        binding.getRoot().post(() -> binding.distance.setText(distance));
+        lastDistance = distance;
+        if (binding != null) {
+            binding.getRoot().post(() -> binding.distance.setText(distance));
+        }
     }
 
     public void setSpeed(String speed) {
-        binding.getRoot().post(() -> binding.speed.setText(speed));
+        lastSpeed = speed;
+        if (binding != null) {
+            binding.getRoot().post(() -> binding.speed.setText(speed));
+        }
     }
 
     public void setHeartRate(String heartRate) {
-        binding.getRoot().post(() -> {
-            // The heart-rate row is only revealed when the first value arrives, and after that it
-            // stays visible.
-            if (binding.heartRateLayout.getVisibility() != View.VISIBLE) {
-                binding.heartRateLayout.setVisibility(View.VISIBLE);
-            }
-            binding.heartRate.setText(heartRate);
-        });
+        lastHeartRate = heartRate;
+        if (binding != null) {
+            binding.getRoot().post(() -> showHeartRate(heartRate));
+        }
+    }
+
+    private void showHeartRate(String heartRate) {
+        // The heart-rate row is only revealed when the first value arrives, and after that it
+        // stays visible.
+        if (binding.heartRateLayout.getVisibility() != View.VISIBLE) {
+            binding.heartRateLayout.setVisibility(View.VISIBLE);
+        }
+        binding.heartRate.setText(heartRate);
     }
 
     public void setHeartRateZone(HeartRateZone heartRateZone) {
@@ -89,7 +117,10 @@
             // Wraps the localized zone name in parentheses, so a zone whose name resolves to
             // "Aerobic" shows "(Aerobic)".
             String text = String.format(InMemoryDataHolder.settings.getLocale(), "(%s)", SportUpApplication.getAppContext().getString(heartRateZone.getIdName()));
-            binding.getRoot().post(() -> binding.heartRateZone.setText(text));
+            lastHeartRateZone = text;
+            if (binding != null) {
+                binding.getRoot().post(() -> binding.heartRateZone.setText(text));
+            }
         }
     }
 
@@ -117,24 +148,54 @@
 
     public void setColors(CurrentMaps map) {
         try {
-            binding.getRoot().post(() -> {
-                // A main map with no idColor leaves the current text colors unchanged.
-                if (map.mainMap.idColor != null) {
-                    int idColor = ContextCompat.getColor(SportUpApplication.getAppContext(), map.mainMap.idColor);
-                    binding.distance.setTextColor(idColor);
-                    // Index 0 is the left compound drawable, the icon beside each value, tinted to
-                    // match the text.
-                    binding.distance.getCompoundDrawables()[0].setTint(idColor);
-                    binding.speed.setTextColor(idColor);
-                    binding.speed.getCompoundDrawables()[0].setTint(idColor);
-                    binding.time.setTextColor(idColor);
-                    binding.time.getCompoundDrawables()[0].setTint(idColor);
-                    binding.heartRate.setTextColor(idColor);
-                    binding.heartRate.getCompoundDrawables()[0].setTint(idColor);
+            // A main map with no idColor leaves the current text colors unchanged.
+            if (map.mainMap.idColor != null) {
+                int idColor = ContextCompat.getColor(SportUpApplication.getAppContext(), map.mainMap.idColor);
+                lastTextColor = idColor;
+                if (binding != null) {
+                    binding.getRoot().post(() -> applyTextColor(idColor));
                 }
-            });
+            }
         } catch (Exception e) {
             DebugUtils.logException(e);
+        }
+    }
+
+    private void applyTextColor(int idColor) {
+        binding.distance.setTextColor(idColor);
+        // Index 0 is the left compound drawable, the icon beside each value, tinted to
+        // match the text.
+        binding.distance.getCompoundDrawables()[0].setTint(idColor);
+        binding.speed.setTextColor(idColor);
+        binding.speed.getCompoundDrawables()[0].setTint(idColor);
+        binding.time.setTextColor(idColor);
+        binding.time.getCompoundDrawables()[0].setTint(idColor);
+        binding.heartRate.setTextColor(idColor);
+        binding.heartRate.getCompoundDrawables()[0].setTint(idColor);
+    }
+
+    /**
+     * Puts the last remembered texts, heart-rate row and text color onto a freshly inflated view.
+     * Runs on the UI thread from onCreateView; anything never set keeps the layout's default.
+     */
+    private void applyRememberedValues() {
+        if (lastTime != null) {
+            binding.time.setText(lastTime);
+        }
+        if (lastDistance != null) {
+            binding.distance.setText(lastDistance);
+        }
+        if (lastSpeed != null) {
+            binding.speed.setText(lastSpeed);
+        }
+        if (lastHeartRate != null) {
+            showHeartRate(lastHeartRate);
+        }
+        if (lastHeartRateZone != null) {
+            binding.heartRateZone.setText(lastHeartRateZone);
+        }
+        if (lastTextColor != null) {
+            applyTextColor(lastTextColor);
         }
     }
 
